Trip reminders overwrite each other. Every alarm posts its notification under the same fixed id, so when a user sets reminders for two different trips, the second alarm silently replaces the first. The user then only ever sees the latest one. Each trip should get its own reminder in the shade. A repeated alarm for the same trip should still replace its own earlier notification rather than pile up. The sender should also be able to give a reminder an explicit identity through an optional int extra named "reminder_id". Existing senders that pass only the three string extras must keep working unchanged.

Right now onReceive reads three string extras, service_no, vehicle_no and origin_bus_station_name. It returns early only when service_no is missing. It then vibrates, builds a localized title and body, and posts the notification with notificationManager.notify(100, bld.build()). The id is the literal 100 on every call. The comment next to it says a later alarm overwrites the visible reminder instead of adding a second one, and the file header says the same. So the overwrite is intended, but it makes no distinction between alarms for the same trip and alarms for different trips.

Take a concrete pair. The first alarm carries service_no "12", vehicle_no "A" and origin "North". The second carries "15", "B" and "South". Today both notify with id 100. Once the second fires, the "12/A/North" reminder is gone from the shade, although it is a separate journey the user asked to be reminded about. The receiver is reached through an Intent built against AlarmReceiver.class from the trip details screen, one per scheduled trip. Several alarms can therefore plausibly be pending at once, and the fixed id loses all but the newest.

What I want is an id that is stable for one reminder and differs between reminders. The natural identity is already in the intent: the body is built from exactly the three extras, so two alarms with the same three values produce identical text. Keying the id on those same three values means an alarm replaces its own earlier notification, and only its own. I will hash them with java.util.Objects.hash. It accepts nulls, which matters here. The null check covers only subsId, and routeId and originStateId can still be null; the existing comment already notes they print as "null" in the body. Objects.hash treats a null element as hash 0, so a missing vehicle still gives a deterministic id rather than a NullPointerException.

I also want to let a sender name the reminder outright. The trip details screen may one day schedule reminders whose text does not map one-to-one onto a trip, or may want to cancel a specific reminder by id. So an optional int extra, "reminder_id", takes precedence when present. I expose its key as a public constant, EXTRA_REMINDER_ID, so callers can use the constant instead of retyping the string. If the extra exists but holds the wrong type, Intent.getIntExtra returns its default. I make that default 100 so a malformed extra lands on the id every reminder used until now, and I give that default a named constant rather than repeating the literal.

I considered the other route the platform offers: keep id 100 and pass a tag, using notify(tag, id, notification) with the service number as the tag. It would separate trips too. But a tag built from one extra would make "12/A" and "12/B" collide, and a tag built from all three is just a string key doing a hash's job. It would also split a reminder's identity into two values, so anyone cancelling it would need both. A single int keeps cancel(id) simple and matches how the explicit extra works.

Another option is to derive the id from service_no alone. That is simpler, but the body interpolates all three values, and keying on fewer would let a changed vehicle or origin silently replace a reminder whose text is different. Hashing all three ties the id to exactly what the user reads.

The PendingIntent needs thought. It is created with request code 100 and FLAG_UPDATE_CURRENT, and the comment says every alarm reuses and refreshes it. The intents in it are the parent chain plus a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and no extras, so they are identical for every reminder. Sharing one PendingIntent across several visible notifications is harmless: tapping any of them launches the same stack. I leave the request code and its comment alone, because they remain accurate. Giving each reminder its own request code would only create extra PendingIntents with identical content.

The id is computed right after the subsId null check, next to the other values pulled from the intent. It is then used in the notify call. The comment above notify has to change, because it talks about the constant id 100 and that becomes false. The file header's last sentence, about the fixed id 100 replacing the previous reminder, is also false afterwards. I rewrite it to describe the explicit extra and the derived id. I add the import for java.util.Objects next to the existing java.util imports.

Edge cases. Hash collisions between different trips are possible because the id space is an int. The result of a collision is one reminder replacing another, which is exactly what every alarm does today, so the worst case is no regression. Negative ids come out of the hash freely and NotificationManager accepts them. Id 0 is only forbidden for foreground services, not for ordinary notify, so I do not remap it. An explicit reminder_id of 100 behaves like today's fixed id, which is a reasonable escape hatch for a caller who wants the old single-slot behaviour.

There is one thing to check outside this file. If any other part of the program cancels the reminder with cancel(100), it will stop finding derived-id reminders. That is probably not the case, since auto-cancel on tap is how the notification goes away, but it should be checked before relying on it. Existing senders pass no reminder_id, so they move from id 100 to the derived id. Nothing else about the notification changes: the channel, sound, style, title and body text stay as they are.

Back to the example under the new lines. "12/A/North" and "15/B/South" produce Objects.hash values that almost certainly differ, so both notifications stay visible side by side. Firing "12/A/North" again produces the same hash as before and replaces only that first notification. An intent carrying reminder_id 7 is posted under id 7 regardless of its string extras. An intent whose reminder_id was put as a String falls back to 100.

A test should pin this down through the static helper, which takes only an Intent and the three strings. It should check several things. Equal triples give equal ids. Triples differing in any single position give different ids for a few chosen values. A null vehicle or origin returns without throwing. An int reminder_id is returned verbatim. A reminder_id of the wrong type yields 100. At the receiver level, with a shadowed NotificationManager, two broadcasts for different trips should leave two active notifications, and a repeat broadcast should leave one.

@@ -4,7 +4,9 @@
  * instead of the device locale, and the body is filled with the service, vehicle and origin
  * values. Tapping the notification launches a back stack made of HomeActivity's declared parent
  * activities with HomeActivity on top. On Oreo and later the notification channel is set up before
- * each notify call. The fixed id 100 means each alarm replaces the previous reminder.
+ * each notify call. Each reminder gets its own notification id: an int "reminder_id" extra is used
+ * when present, otherwise the id is derived from the three string extras, so a repeated alarm for
+ * the same trip replaces its reminder while alarms for different trips are shown side by side.
  */
 package com.pelnovan.nmpml.service;
 
@@ -32,8 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra that names the reminder explicitly. Alarms sent with the same value share
+     * one notification; without it the id comes from the service, vehicle and origin extras.
+     */
+    public static final String EXTRA_REMINDER_ID = "reminder_id";
+
+    // Used when the reminder_id extra is present but does not hold an int.
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +61,9 @@
         if (subsId == null) {
             return;
         }
+
+        // One id per reminder: the same trip replaces its own notification, other trips keep theirs.
+        int notificationId = resolveNotificationId(intent, subsId, routeId, originStateId);
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(2000);
@@ -138,9 +153,9 @@
                     "ETAReminder", importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The constant id 100 makes a later alarm overwrite the visible reminder instead of adding
-        // a second one.
-        notificationManager.notify(100, bld.build());
+        // A later alarm for the same reminder overwrites its visible notification; a different
+        // reminder gets its own id and is shown next to it.
+        notificationManager.notify(notificationId, bld.build());
     }
 
     /**
@@ -154,4 +169,19 @@
         Context localizedContext = context.createConfigurationContext(config);
         return localizedContext.getResources().getString(sId);
     }
+
+    /**
+     * Returns the notification id for one reminder. An int "reminder_id" extra wins when present;
+     * if that extra holds another type, the default id 100 is used. Otherwise the id is a hash of
+     * the service, vehicle and origin values, so the same three values always map to the same id
+     * and a missing vehicle or origin still hashes without error. A hash collision between two
+     * trips only makes one reminder replace the other.
+     */
+    static int resolveNotificationId(Intent intent, String serviceNo, String vehicleNo,
+                                     String originStation) {
+        if (intent.hasExtra(EXTRA_REMINDER_ID)) {
+            return intent.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_NOTIFICATION_ID);
+        }
+        return Objects.hash(serviceNo, vehicleNo, originStation);
+    }
 }
